A DeviceN colour space reuses one tint lookup table across every bulk RGB conversion (int, byte and with-alpha output), whatever bits per component each call passes. When one colour space serves images of different depths, for example an 8-bit image and then a 4-bit one, the second image can get colours that were computed for the first image's sample range. The table should only be reused for samples of the same depth it was filled from. A conversion at a new depth must not pick up stale results, and repeated conversions at one depth should still share the table.

The three bulk methods, convertToRgbInts, convertToRgbBytes and convertToRgbWithAlpha, each build lookupCache lazily with `new LookupTable(256)` when the field is null. They then pass it to ColorConverter.applyTintTransform together with the raw samples and the incoming bits per component (b or bitsPerComponent). After the first call the field is never null again, so every later bulk call gets the same table, whatever its depth.

That is the weakness. A 256-entry table next to a depth argument is probably a memo of tint transform results keyed by the raw sample value. A raw value means something different at each depth. At 8 bits, 15 is a tint of about 15/255, roughly 0.06. At 4 bits, 15 is the maximum, a full tint of 1.0. If a table filled while converting an 8-bit image is handed to a 4-bit conversion, the lookup for 15 probably returns the colour for the faint tint instead of the full one. The tint function is fixed per instance, and so are componentCount and the alternate space, so the only input that can make stored entries invalid is the depth. Two parsers build these objects from a names array, an alternate space and a compiled tint function. One page can easily use the same DeviceN space for images with different BitsPerComponent.

The simplest remedy the code suggests would be to drop the field and allocate a fresh table on every call. That throws away the reuse the field comment describes for the common case of many images at one depth. A table per depth, for example in a map, is more than this needs: images usually share one depth, and a mismatch just costs one new table. So I keep one table and remember the depth it was filled for in a new private int. A small private method hands out the table. It creates a fresh one when there is none yet or when the requested depth differs from the remembered one, then records the new depth. All three bulk methods call it in place of their null check, so they share the same rule and nothing stays on the old path.

The int field starts at 0. That needs no special value, because the null check already covers the first call, even in the odd case of a zero depth. The table size stays 256 and the alternate samples are still passed on at depth 8, so the output format for the alternate space does not change. The isNoneOnly branches, toRgb, toXyzValues and the gray, RGB and target-space methods that go through other ColorConverter entry points are not touched. Their exceptions and messages stay as they are.

Two comments become out of date and need fixing. The field comment says the table is created once and then reused by later calls of all three bulk methods, and that reuse now depends on the depth matching. The class header says the bulk methods share "one" lazily created table, and it should also mention that the table is rebuilt when the depth changes. The comment about alternates being handed on at depth 8 is still accurate and stays next to the call in convertToRgbInts.

Take a sequence of calls to convertToRgbBytes: first b = 8, then b = 4, then b = 4 again. Today the first call allocates the table and both 4-bit calls reuse it, with any entries left from the 8-bit pass. With the new helper, the first call allocates a table and records 8. The second sees 8 ≠ 4, allocates a fresh table and records 4. The third finds 4 and reuses that table. If a later call comes in with b = 8 again, the table is rebuilt once more, which costs only the recomputation of its entries.

A test should use a DeviceN space with one colorant and a tint function whose output rises visibly with its input. It should convert a one-pixel 8-bit image with sample 15 through one of the bulk methods, then a one-pixel 4-bit image with sample 15 through the same instance. The second result must equal what a fresh instance gives for that 4-bit pixel. A second check should run two conversions at the same depth and show that results are still identical, so the reuse is kept. Running the sequence through convertToRgbInts and convertToRgbWithAlpha as well shows that all three methods follow the same rule.

Concurrency does not change. The field was already unsynchronised, and the new depth field sits next to it under the same assumptions.

@@ -3,8 +3,9 @@
  * alternate space, which then produces RGB, XYZ, gray or target-space output. The constructor
  * takes the component count from the names array, builds a bracketed display list, and records
  * whether every name is "None". That flag makes each conversion method throw, except toRgb, which
- * returns 0. The bulk RGB methods share one lazily created 256-entry LookupTable, get alternate
- * samples from ColorConverter.applyTintTransform, and hand them on at depth 8.
+ * returns 0. The bulk RGB methods share a lazily created 256-entry LookupTable, which is rebuilt
+ * whenever the bits per component of the input change, get alternate samples from
+ * ColorConverter.applyTintTransform, and hand them on at depth 8.
  */
 package com.solvalio.colorspace;
 
@@ -30,10 +31,14 @@
      */
     private String colorantNames;
     /**
-     * Created by the first bulk conversion and then reused by later calls of all three bulk
-     * methods.
+     * Created by a bulk conversion and reused by later calls of all three bulk methods as long as
+     * they pass the same bits per component it was filled for.
      */
     private LookupTable lookupCache;
+    /**
+     * Bits per component of the samples lookupCache was filled from; 0 while there is no table.
+     */
+    private int lookupCacheBits;
 
     public DeviceNColorSpace(PdfArray names, AlternateColorSpace alternate, CompiledFunction tintTransform) throws PDFException {
         this.alternateSpace = alternate;
@@ -77,10 +82,8 @@
         if (isNoneOnly) {
             throw new PDFException("Not implemented yet.");
         } else {
-            if (lookupCache == null)
-                lookupCache = new LookupTable(256);
             // The alternate samples are handed on with depth 8, whatever b was on input.
-            int[] alternates = ColorConverter.applyTintTransform(arr, w, h, b, componentCount, tintTransform, alternateSpace.componentCount(), lookupCache);
+            int[] alternates = ColorConverter.applyTintTransform(arr, w, h, b, componentCount, tintTransform, alternateSpace.componentCount(), lookupCacheFor(b));
             alternateSpace.convertToRgbInts(alternates, w, h, 8, ret, cnt);
         }
     }
@@ -90,9 +93,7 @@
         if (isNoneOnly) {
             throw new PDFException("Not implemented yet.");
         } else {
-            if (lookupCache == null)
-                lookupCache = new LookupTable(256);
-            int[] alternates = ColorConverter.applyTintTransform(arr, w, h, b, componentCount, tintTransform, alternateSpace.componentCount(), lookupCache);
+            int[] alternates = ColorConverter.applyTintTransform(arr, w, h, b, componentCount, tintTransform, alternateSpace.componentCount(), lookupCacheFor(b));
             alternateSpace.convertToRgbBytes(alternates, w, h, 8, ret, cnt, sMaskCompatible);
         }
     }
@@ -175,10 +176,20 @@
         if (isNoneOnly) {
             throw new PDFException("Not implemented yet.");
         } else {
-            if (lookupCache == null)
-                lookupCache = new LookupTable(256);
-            int[] alternates = ColorConverter.applyTintTransform(componentValues, w, h, bitsPerComponent, componentCount, tintTransform, alternateSpace.componentCount(), lookupCache);
+            int[] alternates = ColorConverter.applyTintTransform(componentValues, w, h, bitsPerComponent, componentCount, tintTransform, alternateSpace.componentCount(), lookupCacheFor(bitsPerComponent));
             alternateSpace.convertToRgbWithAlpha(alternates, w, h, 8, ret, cnt, sMaskCompatible);
         }
     }
+
+    /**
+     * Returns the lookup table for samples of the given depth. Entries computed for one depth do
+     * not hold for another, so a table filled at a different depth is replaced by a fresh one.
+     */
+    private LookupTable lookupCacheFor(int bitsPerComponent) {
+        if (lookupCache == null || lookupCacheBits != bitsPerComponent) {
+            lookupCache = new LookupTable(256);
+            lookupCacheBits = bitsPerComponent;
+        }
+        return lookupCache;
+    }
 }
